Several tests here check that something is gone after a leave, an unpublish or a peer ending their stream. None of them first checks that the thing was there. Carol's entry in the room data is asserted null after she leaves, bob's stream id is asserted null after UNPUBLISH, and a tile's renderer is asserted to have no parent after the peer leaves. Each of these would pass if the app had never stored the entry or never put the renderer into the tile. The tests should prove the earlier state before the event, so that each removal check can actually fail.

The room tests here check removals: carol disappearing from `roomInitData` after LEAVE_USER, bob's stream id going back to null after UNPUBLISH, and a tile's renderer losing its parent when the peer's client leaves. Each is a single `assertNull` after the event. Without a matching assertion before the event, such a check only proves the end state, not the transition. If the app never kept carol in `roomInitData`, never recorded bob's stream id on PUBLISH, or never added the renderer to the tile's view tree, these tests would stay green.

In the first test, carol joins on channel 2. The test asserts she is in tile 2 but never that `getUserInfoWithUserId("carol")` returns anything. So `assertNull(page.call.roomInitData.getUserInfoWithUserId("carol"))` after LEAVE_USER says nothing about the leave handler. A null lookup before the leave gives null after it, and the test passes. I want an `assertNotNull` on that lookup just before the LEAVE_USER post.

In the unpublish test, `bobPublishesLater` waits until the tile shows bob's stream, and the test checks that I subscribed to it. Nothing checks that the PUBLISH message wrote the stream id onto bob's user info. The final `assertNull(...getStreamId())` is true whether UNPUBLISH cleared the id or it was never set. Asserting `assertEquals(bobStream, ...getStreamId())` before UNPUBLISH closes that gap and pins down that PUBLISH records the id. The `attachedRenderers().isEmpty()` check beside it is fine. The helper already waited for `shows`, so the stream had the tile's renderer attached.

The two peer-leaving tests have the same weakness. `streamEndedByThePeerLeavingIsTakenOffTheTile` grabs tile 1 and calls `bob.client.leave()`. It then asserts `tile.getRenderer().getParent()` is null. The earlier `shows` check only proves the renderer is attached to the stream. It says nothing about the renderer's place in the view hierarchy. Suppose rendering were wired up without adding the renderer view to the tile, or it was added somewhere that never happens in this layout. Then `getParent()` would be null from the start, and the assertion would say nothing about the stream ending. In `audioOnlyStreamsAreSubscribed` the same holds for carol on tile 2 after `carol.client.leave()`. Both get an `assertNotNull` on the parent once the stream shows and before the leave.

I considered checking after the leave that the stream no longer lists the renderer, using `shows` in an `assertFalse`. But `shows` already returns false when `getStream` gives nothing. I don't know whether an ended stream stays in `ConfManager`, so that check could pass for the wrong reason too. The test comments describe the renderer being taken out of its parent view. Proving it had a parent is the direct counterpart and relies only on what these tests already call. I also leave the quality preset tests alone. Their concern is which values a ROOM_INIT applies, not removal.

Take the renderer case as an example. Today, a tile whose renderer was never placed in the view gives `getParent()` null before the leave and null after. `assertNull` passes and the test reports the stream-end handling as working. With the new check, the same situation fails at `assertNotNull` before `bob.client.leave()` runs. A correct app has the renderer parented while the stream shows and passes both. For the stream id, PUBLISH leaving `getStreamId()` null today gives null after UNPUBLISH and a green test. With the new check it fails on `assertEquals(bobStream, null)`.

The new assertions need `assertNotNull`, which the static imports lack, so one import joins the others in alphabetical order between `assertFalse` and `assertNotSame`. No helper changes, and nothing the harness or other tests call is renamed. Each added check sits after the point where the test has already reached the state it proves. The roomInit check comes after carol's JOIN_USER, whose tile assertion runs without waiting. The stream id and renderer checks come after `shows` has been awaited. So no new waiting is needed, and the existing assertions stay exactly as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,8 @@
         page.post("JOIN_USER", other("carol", 2, null));
         assertEquals("carol", tiles().getRegionView(2).getUser().getUserId());
 
+        // carol is kept in the room data while she is in, so her absence below is her leave's doing
+        assertNotNull(page.call.roomInitData.getUserInfoWithUserId("carol"));
         page.post("LEAVE_USER", new JSONObject().put("userId", "carol"));
         assertNull(tiles().getRegionView(2).getUser());
         assertNull(page.call.roomInitData.getUserInfoWithUserId("carol"));
@@ -209,6 +212,8 @@
     public void peerPublishingLaterShowsInTheirTileUntilUnpublished() throws Exception {
         String bobStream = bobPublishesLater().publication.id();
         assertTrue(page.server.subscribedStreamIds("sys-me").contains(bobStream));
+        // PUBLISH records the stream on bob, so the null below is UNPUBLISH's doing
+        assertEquals(bobStream, page.call.roomInitData.getUserInfoWithUserId("bob").getStreamId());
 
         page.post("UNPUBLISH", new JSONObject().put("userId", "bob"));
         assertTrue(ConfManager.getInstance().getStream(bobStream).attachedRenderers().isEmpty());
@@ -220,6 +225,8 @@
     public void streamEndedByThePeerLeavingIsTakenOffTheTile() throws Exception {
         CallHarness.Peer bob = bobPublishesLater();
         RegionView tile = tiles().getRegionView(1);
+        // The renderer sits in the tile while bob's stream shows, so its removal below is the end's doing.
+        assertNotNull(tile.getRenderer().getParent());
 
         bob.client.leave();
         CallHarness.idle();
@@ -239,6 +246,8 @@
         CallHarness.idleFor(200);
         CallHarness.await(() -> page.server.subscribedStreamIds("sys-me").containsAll(List.of(bobStream, carolStream)));
         CallHarness.await(() -> shows(carolStream, tiles().getRegionView(2)));
+        // The renderer sits in carol's tile while her stream shows, so its removal below is the end's doing.
+        assertNotNull(tiles().getRegionView(2).getRenderer().getParent());
 
         carol.client.leave();
         CallHarness.idle();
